When a test in the screens' suite waits for the backend stand-in and nothing arrives, it fails after 20 seconds with the bare message "timed out". That message does not say what the test was waiting for: a sent code, a registration, or some other api answer. It also says nothing about what the backend did, although the stand-in keeps a log the tests already read. A timeout should name what was awaited and show the backend's most recent log lines. Tests should be able to give their own description of the wait, and existing calls must keep working unchanged.

The base class has one way to wait. `waitUntil` idles the main looper every 10 milliseconds until the supplied condition holds. If the condition still fails once `System.currentTimeMillis()` passes `end`, 20000 milliseconds after the start, it calls `fail("timed out")`. Everything asynchronous goes through it. `signUp` waits twice, first for the `sendCode` answer and then for the `register` answer. `call` waits for whatever `ApiCall` it is given. Screen tests also call it directly with their own conditions, for example for a selected contact or for a login answer.

The trouble is that every one of these waits ends in the same failure text. `Answer` only records `onSuccess`, so an api call that the backend rejects never sets its reference. The test then sits for the full 20 seconds and reports "timed out". Take `signUp("13900000001", "secret1")` when the stand-in refuses to send a code. The result today is "timed out" from inside `signUp`. Nothing says it was the code step and not the registration step, and nothing says what the backend thought of the request. The stand-in already writes to a log that `code` reads line by line, so the evidence exists. The failure just doesn't show it.

I want two things in the message. The first is a description of what was awaited. The second is the tail of `server.log()`. I keep the one-argument `waitUntil(BooleanSupplier)` so that the many direct callers compile and behave as before. It delegates to a new two-argument form that takes a description first. I add the same kind of pair to `call`: the existing `call(ApiCall<T>)` delegates with a generic description, and a new form lets a test name the call. Inside `signUp` I pass concrete descriptions that include the phone number. With these, the example above fails with "timed out waiting for the code to be sent to 13900000001", followed by the backend's last lines. A failure in the second step reads "...waiting for the registration of 13900000001".

Another approach is to make `Answer` record failures and fail at once. That would be faster. But it depends on the failure callback of `ApiCallback`, whose signature I would have to check first. It would also change what a rejected call means for tests that probably wait on purpose. Enriching the timeout message changes no outcome. A test that passes today still passes, and a test that fails still fails at the same moment. Only the text is richer.

For the log tail I walk `server.log()` with a for-each loop, as `code` already does. I keep the last lines in an `ArrayDeque`, dropping the oldest once it holds `LOG_TAIL` entries. I set that constant to 10, which is enough to show the request that mattered without flooding the report. The lines come out oldest first and are indented under a heading. If the log is empty, the message says so instead of ending in a dangling header. That case is itself a useful clue, because it means the request never reached the stand-in.

One visible difference for callers is that the one-argument `waitUntil` no longer fails with exactly "timed out". It now fails with "timed out waiting for the condition" plus the log tail. The one-argument `call` likewise says "an api call's answer". No test asserts on that text. It is a JUnit failure message, so changing it is the point of the work, and I mention it in the task. The comment on `waitUntil` still holds for the old form. The new form gets its own comment saying what the failure message contains.

On edge cases: the timeout and polling stay the same, 20000 milliseconds and a 10 millisecond sleep. Only the argument to `fail` changes. The message is concatenated only on the failure path, so passing a constant string costs nothing in the usual case. The log may still grow while it is being read, because the server thread may append. `code` already iterates it the same way from the test thread, so I am not adding a new hazard. Reading it once at failure time is probably fine.

Overload resolution needs a check. `call(api.getMyWillDetail(id))` and `call(api().getHome())` pass a single `ApiCall` and bind to the old form. `waitUntil(() -> login.get() != null)` has a single lambda and binds to the old form. The two-argument forms always start with a `String`, so nothing becomes ambiguous. The `call` parameter in the new method shadows the method name, just as it does in the existing one, and Java allows that.

To pin this down, a test could point at a phone for which the stand-in logs nothing and wait on a condition that never holds. It would then assert that the `AssertionError` message starts with "timed out waiting for" followed by the given description, and that it contains "backend log" text. A second check would confirm that `signUp` with a fresh number still returns its `LoginResult` and stores the session exactly as before.

The imports grow by `ArrayDeque` and `Deque` from the standard library. The constant sits next to `server`, since it describes that server's log.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,9 @@
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** How many of the stand-in's last log lines a timed-out wait shows. */
+    private static final int LOG_TAIL = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,19 +91,24 @@
         CommonApi api = ServiceLocator.getInstance().createService(CommonApi.class);
         AtomicReference<Object> sent = new AtomicReference<>();
         api.sendCode(phone, "1", "CN").enqueue(new Answer<>(sent));
-        waitUntil(() -> sent.get() != null);
+        waitUntil("the code to be sent to " + phone, () -> sent.get() != null);
         AtomicReference<LoginResult> login = new AtomicReference<>();
         api.register(phone, code(phone), password, "CN").enqueue(new Answer<>(login));
-        waitUntil(() -> login.get() != null);
+        waitUntil("the registration of " + phone, () -> login.get() != null);
         UserManager.getInstance().updateFromLogin(login.get().resultMessage);
         return login.get();
     }
 
     /** An api call's answer, once it has come. */
     protected static <T> T call(ApiCall<T> call) {
+        return call("an api call's answer", call);
+    }
+
+    /** An api call's answer, once it has come; a timeout names the call as described. */
+    protected static <T> T call(String what, ApiCall<T> call) {
         AtomicReference<T> answer = new AtomicReference<>();
         call.enqueue(new Answer<>(answer));
-        waitUntil(() -> answer.get() != null);
+        waitUntil(what, () -> answer.get() != null);
         return answer.get();
     }
 
@@ -119,10 +129,18 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds, naming what it
+     * waited for and showing the last lines the stand-in logged.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + logTail());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -131,6 +149,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The stand-in's last LOG_TAIL log lines, oldest first. */
+    private static String logTail() {
+        Deque<String> tail = new ArrayDeque<>();
+        for (String line : server.log()) {
+            if (tail.size() == LOG_TAIL) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+        if (tail.isEmpty()) {
+            return "backend log is empty";
+        }
+        StringBuilder text = new StringBuilder("last backend log lines:");
+        for (String line : tail) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /** Keeps a successful answer. */
